Cached course data can currently only be removed by signing the user out. A caller that just wants the course tab and taste course lists to start from an empty cache has to wipe the login state too, or repeat the storage keys itself. Make it possible to clear the cached course data alone, leaving the user signed in and the stored login flag in place. Signing out must keep clearing everything it clears today, and existing callers must not need any change.

The course cache has no entry point of its own today. `clearUserCache` ends with six `removeValueForKey` calls on the default MMKV store, all for keys that start with `data_cache_` and name course data, followed by a seventh call for `DATA_IS_BO_ZHI_LOGIN`. Just before those calls, the same function sets `tokenModel.authToken` to null and clears the `userInfo` preference. Nobody can reach the six course removals without also going through the sign-out.

That is awkward because the two actions answer different needs. Stale course data is a reason to drop a cache, not a reason to make somebody log in again. The only workaround is to copy the six key strings to the place that needs them. Such a copy goes wrong quietly: if a seventh course cache is added later and only one of the two lists is updated, the other one leaves old data behind.

I want a public `clearCourseCache` in `CleanCacheUtil` that removes exactly those six keys, and I want `clearUserCache` to call it. The keys move into a private list, `courseCacheKeys`, so both paths share one definition. I considered a Boolean parameter on `clearUserCache` that would skip the login part, but a function documented as a sign-out that sometimes does not sign out is easy to misread at the call site. It would also change the function's signature, whereas `LoginViewModel` calls `clearUserCache()` with no arguments and can stay exactly as it is. Removing every key that starts with `data_cache_` is tempting too, but other features may well use that prefix, so an explicit list is safer.

`DATA_IS_BO_ZHI_LOGIN` needs a deliberate decision, since it sits directly below the course keys and goes through the same store. Its name says it records a kind of login, so it belongs to the sign-out and not to the course data. I leave its removal in `clearUserCache`, after the call to `clearCourseCache`, and keep it out of the list. The sign-out therefore removes the same seven keys in the same order as before.

Take a signed-in user whose `authToken` is "abc", with a value stored under `data_cache_sync_course_tab` and another under `DATA_IS_BO_ZHI_LOGIN`. Under the present code the only available call is `clearUserCache()`, which leaves `authToken` null and both MMKV entries gone. With the new code, `clearCourseCache()` removes the `data_cache_sync_course_tab` entry, while `authToken` is still "abc" and the login flag keeps its value. Calling `clearUserCache()` in the same starting state still ends with a null token and neither entry.

A few edges are worth stating. Clearing when nothing is cached should be harmless, because the sign-out already removes these keys without checking whether they exist. The new function only touches storage, so a screen that has already loaded its courses probably keeps showing them until it loads again; refreshing is up to the caller. I also fetch the store once per call to `clearCourseCache` instead of once per key, which assumes that `getDefaultMMKV` hands back the same default store every time, as its name suggests.

A test should put a value under each of the six course keys and under `DATA_IS_BO_ZHI_LOGIN`, set a token, and call `clearCourseCache`. It should then find the six entries missing and both the flag and the token intact. A second test should start from the same state, call `clearUserCache`, and check that all seven entries and the token are gone, which guards the sign-out against a key lost in the move. The comments need to follow as well: the header should mention the separate path, and `clearUserCache` should point to it.

@@ -4,6 +4,9 @@
  * their logged-out defaults. Finally it removes the cached course data and the
  * DATA_IS_BO_ZHI_LOGIN flag from the default MMKV store. Unlike LoginUtil.logout2, it leaves the
  * push alias and analytics untouched.
+ *
+ * The cached course data can also be removed on its own with clearCourseCache, which keeps the
+ * user signed in.
  */
 package com.raldezo.dividedroad.utils
 
@@ -19,10 +22,27 @@
  */
 object CleanCacheUtil {
     /**
+     * Keys of the cached course data in the default MMKV store. Login state such as
+     * DATA_IS_BO_ZHI_LOGIN does not belong here, because clearCourseCache must not touch it.
+     */
+    private val courseCacheKeys = listOf(
+        "data_cache_sync_course_tab",
+        "data_cache_sync_course_all_course_taste_course",
+        "data_cache_sync_course_single_course_taste_course",
+        "data_cache_sync_course_middle_minor_taste_course",
+        "data_cache_special_course_taste_course",
+        "data_cache_recommend_sync_course_taste_course"
+    )
+
+    /**
      * Lists the version names "3.0.0" to "3.0.3"; clearUserCache does not read it.
      */
     var legacyVersions = listOf<String>("3.0.0","3.0.1","3.0.2","3.0.3")
 
+    /**
+     * Signs the user out locally and removes the cached course data as well. Use
+     * [clearCourseCache] to remove only the course data.
+     */
     fun clearUserCache() {
         LoginUtil.clearPreference("userInfo")
         // Each commit() writes synchronously, so the token is already gone before the in-memory
@@ -48,12 +68,16 @@
         val tokenModel = GlobalContext.get().koin.get<TokenModel>(TokenModel::class, null, null)
         tokenModel.authToken = null
         LoginUtil.clearPreference("userInfo")
-        getDefaultMMKV().removeValueForKey("data_cache_sync_course_tab")
-        getDefaultMMKV().removeValueForKey("data_cache_sync_course_all_course_taste_course")
-        getDefaultMMKV().removeValueForKey("data_cache_sync_course_single_course_taste_course")
-        getDefaultMMKV().removeValueForKey("data_cache_sync_course_middle_minor_taste_course")
-        getDefaultMMKV().removeValueForKey("data_cache_special_course_taste_course")
-        getDefaultMMKV().removeValueForKey("data_cache_recommend_sync_course_taste_course")
+        clearCourseCache()
         getDefaultMMKV().removeValueForKey("DATA_IS_BO_ZHI_LOGIN")
     }
+
+    /**
+     * Removes only the cached course data; the user stays signed in. Courses that are already
+     * loaded in memory are not affected, so the caller has to reload them if needed.
+     */
+    fun clearCourseCache() {
+        val mmkv = getDefaultMMKV()
+        courseCacheKeys.forEach { mmkv.removeValueForKey(it) }
+    }
 }
